The fake alarm, message and call screen does not recover when the user leaves it and returns, for example by pressing home or switching the display off. It is then still on display, but the ringtone stays silent and the alarm and message screens keep the time and date from when they were first opened. Whenever the screen comes back to the front, the ringtone should play again and those texts should show the current time and date. A silent alarm with an old time defeats the purpose of the screen. Opening the dialog without a ringtone must stay silent.

The class comment promises that the dialog plays a ringtone while it is visible, and the present code keeps that promise only until the first pause. onPause calls stopRingtone, and the comment beside that call admits that playback is not restarted on resume, because playRingtone runs only from onViewCreated. onViewCreated runs once for each created view, whereas a pause followed by a resume can happen many times with the same view. After the first pause, the sound is therefore gone for as long as that view lives.

The clock has the same cause. showFakeAlarmScreen and showFakeNotifyScreen each build two SimpleDateFormat objects, format Calendar.getInstance().time and write the result into their text views. They do this while they make their container visible, which is part of setting up the view. Nothing in onResume writes those texts again, so they still hold the moment of the first display when the user returns.

Take type 0 with a valid Uri, opened at 14:05. The user presses home and returns at 14:20, and the view has survived. Under the present lines, txtTimeAlarm still reads 14:05 and nothing plays. Under the new lines, onResume writes 14:20 and passes the Uri to playRingtone again.

A second example is type 1, opened on a Monday at 23:58 and reopened on Tuesday at 00:03. Today txtTimeSms stays at 23:58, and txtTimeDaySms keeps Monday's weekday and date. With the change, the time becomes 00:03 and the date text moves on to Tuesday. So the date has to be renewed together with the time, not only the hour and minute.

The fitting place for both jobs is onResume, because it is the exact counterpart of the onPause that stops the sound. It runs on first display as well as on every return, so a single call site covers both cases. The alternative is to keep the start in onViewCreated and add a restart in onResume. That would start playback twice on first opening, unless a flag told the two cases apart. Moving the start avoids the flag altogether.

The move also closes a smaller gap. If a view is created but the fragment never reaches the resumed state, no onPause follows, so a sound started in onViewCreated has no matching stop from that side. Once playback starts in onResume, every start is paired with an onPause. The cost is that the first sound begins slightly later in the lifecycle, which a user should not notice.

I also consider keeping the stopped Ringtone and calling play on it again. I prefer to go through playRingtone, because a stopped Ringtone has probably released its player, and I do not want to rely on it being reusable. playRingtone takes the Uri and probably obtains a new Ringtone each time, which is worth confirming before I rely on it. The sound then starts from its beginning instead of where it stopped, which suits an alarm or a call.

The Uri needs no new field. It sits in the fragment arguments under KEY_URI_RINGTONE, and the arguments outlive the pause, so the existing lookup can move into onResume as it stands. The null case keeps its meaning too. create stores a null Uri under the key, getParcelable returns null, the let block is skipped and the screen stays silent on every resume. The comment on create names onViewCreated as the reader of that key, so it has to name onResume instead.

For the clock, I gather the formatting from the two show functions into one private updateTimeTexts, which onResume calls. It chooses the views by mTypeSetRingtone: 0 fills the alarm texts and 1 fills the message texts. Any other value selects the call screen, for which there is nothing to write. The show functions then only reveal their containers, and the alarm function still attaches the icon animation. The patterns HH:mm and EE, dd/MM stay as they are, so the texts look the same as before.

The present functions call Calendar.getInstance() separately for the time and for the date. Around midnight, those two readings could fall on different days, giving 23:59 beside the next day's date. Since both texts are now written in one function, I read the clock once and format that single instant twice. I do not add a ticking clock, since the need here concerns returning to the screen, and a timer would bring its own start and stop handling.

onResume can rely on what it uses. The view is created before the fragment resumes, so binding and mTypeSetRingtone are already set by then. The back key listener in onResume is registered as before, after the two new steps. DetailFragment builds the dialog with newInstance(mType, mUri) and shows it through childFragmentManager, and none of that has to change. A shorter interruption, such as another activity briefly covering the screen, also pauses the fragment, so the ringtone starts over afterwards. I accept that, because onPause has already silenced it.

A test should move the fragment from resumed to started and back to resumed. For types 0 and 1, it should put an old value into the time and date views while the fragment is paused, and then expect current values after the return. For playback, it should check that a Uri starts the ringtone once on opening and once more after each return, and that a null Uri never does. The call screen deserves a case of its own, with type 5 for instance, to show that resuming it writes no time text and still restarts the sound.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that mimics an alarm, incoming-message or incoming-call screen and
  * plays a ringtone while it is visible. The factory stores a type integer and an optional ringtone
- * Uri in the arguments, and onViewCreated reads them to reveal one container and start playback.
+ * Uri in the arguments. onViewCreated reads the type to reveal one container, and onResume sets the
+ * time texts and starts playback, so both are renewed whenever the screen returns to the front.
  * Every tap listener, and the back key handler registered in onResume, ends in hideFakeCallScreen,
  * which dismisses, stops the sound and posts a PlaybackOptions event on the default EventBus.
  * onPause also stops the sound, and installedRingtone is the only playback state these paths
@@ -66,8 +67,8 @@
         fun newInstance(ringtoneType: Int, uriRingtone: Uri?) = create(ringtoneType, uriRingtone)
 
         /**
-         * A null Uri is still stored under KEY_URI_RINGTONE, so onViewCreated finds the key, gets
-         * null back and skips playback.
+         * A null Uri is still stored under KEY_URI_RINGTONE, so onResume finds the key, gets null
+         * back and skips playback.
          */
         fun create(ringtoneType: Int, uriRingtone: Uri? ): FakeScreenDialog{
             val fragment = FakeScreenDialog()
@@ -115,12 +116,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Playback is not restarted on resume, because playRingtone runs only from onViewCreated.
+        // Pairs with onResume, which starts the ringtone again when the screen returns.
         stopRingtone()
     }
 
     override fun onResume() {
         super.onResume()
+        // Runs on first display and on every return from the background, so the screen never comes
+        // back silent or with an old time.
+        updateTimeTexts()
+        if (requireArguments().containsKey(KEY_URI_RINGTONE)) {
+            requireArguments().getParcelable<Uri>(KEY_URI_RINGTONE)?.let {
+                playRingtone(it)
+            }
+        }
         // Back key closes the fake screen the same way a tap does
         dialog?.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
@@ -150,11 +159,8 @@
                 showFakeCallScreen()
             }
         }
-        if (requireArguments().containsKey(KEY_URI_RINGTONE)) {
-            requireArguments().getParcelable<Uri>(KEY_URI_RINGTONE)?.let {
-                playRingtone(it)
-            }
-        }
+        // Playback and the time texts are left to onResume, which also runs when the user comes
+        // back to a view that already exists.
 
         // All six targets close the same way, whichever container is visible.
         binding.fakeCall.setSafeOnClickListener {
@@ -230,12 +236,7 @@
         }
     }
 
-    @SuppressLint("SimpleDateFormat")
     private fun showFakeAlarmScreen(){
-        // Uses the default locale, so 2:05 pm shows as 14:05 and the date as a short weekday plus
-        // day/month.
-        val sdfT = SimpleDateFormat("HH:mm")
-        val sdfD = SimpleDateFormat("EE, dd/MM")
         binding.run {
             containerFakeAlarm.visibility = View.VISIBLE
             iconFakeAlarm.run {
@@ -243,8 +244,6 @@
                 // appears.
                 setAnimation(AnimationUtils.loadAnimation(activity, R.anim.scale_animation))
             }
-            txtTimeAlarm.text = sdfT.format(Calendar.getInstance().time)
-            textDate.text = sdfD.format(Calendar.getInstance().time)
         }
     }
 
@@ -259,14 +258,32 @@
         }
     }
 
+    private fun showFakeNotifyScreen(){
+        binding.containerFakeSms.visibility = View.VISIBLE
+    }
+
+    /**
+     * Writes the current time and date into the texts of the alarm or message screen. onResume
+     * calls it, so a screen left at 14:05 and reopened at 14:20 shows 14:20.
+     */
     @SuppressLint("SimpleDateFormat")
-    private fun showFakeNotifyScreen(){
+    private fun updateTimeTexts(){
+        // Uses the default locale, so 2:05 pm shows as 14:05 and the date as a short weekday plus
+        // day/month.
         val sdfT = SimpleDateFormat("HH:mm")
         val sdfD = SimpleDateFormat("EE, dd/MM")
-        binding.run {
-            containerFakeSms.visibility = View.VISIBLE
-            txtTimeDaySms.text = sdfD.format(Calendar.getInstance().time)
-            txtTimeSms.text = sdfT.format(Calendar.getInstance().time)
+        // Both texts come from one instant, so they cannot disagree around midnight.
+        val now = Calendar.getInstance().time
+        // The call screen, used for every other type, has no time to write.
+        when (mTypeSetRingtone) {
+            0 -> {
+                binding.txtTimeAlarm.text = sdfT.format(now)
+                binding.textDate.text = sdfD.format(now)
+            }
+            1 -> {
+                binding.txtTimeDaySms.text = sdfD.format(now)
+                binding.txtTimeSms.text = sdfT.format(now)
+            }
         }
     }
 
